The Options tests only walk the happy paths once. Nothing checks that a chosen country is still shown when the Options screen is opened again, or that backing out of the country dialog leaves World in place. Clearing the cache a second time is never tried, and the toast check cannot tell a new toast from an old one. The about page's links are never followed, and the offline dialog is checked only once, without confirming that the query stays unopened. These paths need coverage, and the duplicated dialog and link steps should be shared so new cases stay short.

The test class drives the Options screen and a few home-screen features through Robolectric. Each scenario starts with startApp and then goes through the menu with choose, click and next. The first test opens the country dialog by clicking the parent of the country-name view. It takes the latest AlertDialog that Robolectric recorded, checks the dialog title against R.string.CountryTitle, and clicks "France" by its index in the dialog's own item list. Then it checks the stored "FRA" code and the displayed name. All of that is written inline, so any further country case would have to copy the same eight lines.

The first gap is persistence from the user's side. The test checks that the preference holds "FRA" and that the open Options screen shows "France". It never opens Options a second time, so nothing ties the saved three-letter code back to a display name when the screen is built fresh. A screen that showed the name only from the in-memory click, or that showed the raw code on a new start, would still pass. I want a case that picks France, finishes that Options instance, opens Options again through the existing options helper, and expects "France" in R.id.options_TextViewCountryName while the preference still reads "FRA".

The second gap is the way out of the dialog without a choice. The first test's own comment says a fresh start shows World before any choice is saved. A cancelled dialog should keep that state: no "Country" preference and "World" on screen. Dialog.cancel() is the plain way to back out. I follow it with idle(), because the offline test already notes that a dialog only closes once the looper has run. Then assertFalse on isShowing, assertNull on the preference and an equality check on the label.

To keep both new cases short, I move the dialog handling into two private helpers. One opens the dialog from the row and checks its title. The other uses it and then clicks a named item. The title check stays inside the opener, so the first test loses nothing, and its comment about picking by position rather than order goes with the code it describes. I also add one sharper check there. Arrays.asList(...).indexOf("France") returns -1 when the name is missing, and clickOnItem(-1) would fail in some unrelated way. An assertTrue that the index is at least 0 makes a missing country fail at the real cause.

The cache test clears once and reads ShadowToast.getTextOfLatestToast(). That check proves a toast with the right text appeared at some point. It cannot prove that a given click produced one, because after the first reset the latest toast already says "Cache has been cleared". So for a second reset on the already cleared file I read ShadowToast.shownToastCount() before and after the click. If one toast was shown before, the count must go to 2. Under the present lines a second click that showed nothing would go unnoticed, since the latest-toast text would still match. The file cannot be expected to shrink again, so the size check there is db.length() <= cleared rather than strict. The label must still match MemoryUtils.convertToStringRepresentation of the current length, which is what the first reset already demands.

The help test follows both link kinds on the help page only. The about page uses the same HelpActivity and the same R.id.help_content WebView, but its client is never exercised. If the about screen set up its WebView differently, a mailto link there would just try to load in the page. I pull the mail-and-browser sequence into a followLinks helper that takes the HelpActivity. It feeds "mailto:feedback@example.org" to the client, expects ACTION_SEND with that address as the first EMAIL extra, then feeds the web link, expects ACTION_VIEW with the same Uri, and asserts that the screen is finishing. These are exactly the assertions the help test makes now. The help test calls the helper in place of its inline block, and a new about test loads the about page, checks its asset URL and calls the same helper.

I keep the help test's URL check for help-en.html. It now reads the WebView inline, because the local page variable moves into the helper. The comments that explained the mailto and web-link expectations move with them into the helper's Javadoc, so no comment is left describing code that is no longer there.

The offline test sets a null active network, chooses the advanced query, checks the offline icon and the dialog message, and dismisses through the negative button. The test name says the query "asks first", but nothing checks that dismissing actually leaves the user on the home screen. I add assertNull(shadowOf(main).getNextStartedActivity()) after the dialog closes. This leans on the activity queue of main being empty after startApp. That is probably so, since the options helper already relies on next(main, Options.class) taking the first activity main starts after a menu choice.

A related weakness: a dialog that, once dismissed, never appears again would pass every current check. So a second offline case dismisses the first dialog, chooses the advanced query again, and expects the latest dialog to be showing with the same no-connection message. Again, no activity may have started. I deliberately do not assert that the second dialog is a different object. An app could reasonably reuse one dialog instance, and that would be a false failure. Showing is enough, because the first one was already shown to be closed.

Both offline tests need the same connectivity shadow call, so it becomes a goOffline helper. That keeps the Context and ConnectivityManager imports in use. The explanatory comment about null network info moves onto the helper.

I looked at a few other cases and chose against them. A test that the offline icon is hidden while online would depend on the layout's initial visibility, which these lines do not pin down. A check that the help screen does not finish after a mailto link would guess at behaviour the current test never states. Choosing World back from the dialog would assume World is one of the dialog items. Each of these would add a guess rather than pin an existing promise.

The only new import is assertNull, placed next to the other static Assert imports. Arrays stays used inside the country helper, and AlertDialog and ShadowAlertDialog are still used directly by the tests. The file header lists what the class covers, so it grows to mention reopening Options, cancelling the dialog, clearing twice and the repeated offline question. It keeps the note about the storepath_key file.

For a concrete picture: under the present lines, picking "France" clicks position indexOf("France"), whatever that index is. If the name were absent, indexOf would give -1 and clickOnItem(-1) would be tried. With the helper, the assertTrue on index >= 0 stops there first. In the cache case, a toast count of 1 after the first reset must become 2 after the second. Under the present lines a silent second click would still read "Cache has been cleared" as the latest toast and pass.

None of the existing assertions are dropped or loosened. The title, the item click, the FRA code, both URLs, both intents and isFinishing are all still checked, either in place or inside a helper that the original test now calls. The new tests use only helpers from the base class that this file already calls: startApp, prefs, text, click, next, choose, idle. Beyond those they use Robolectric shadows of the same kinds already in the file.

@@ -1,8 +1,10 @@
 /*
  * Drives the Options screen and nearby home-screen features end to end under Robolectric. The
  * tests cover choosing a country in the country dialog, seeing it saved and used by the by-topic
- * tables, showing and clearing the cache size, loading the help and about pages with their links
- * sent to mail and browser intents, and the offline dialog before an advanced query. Each test
+ * tables, the choice shown again when Options reopens, a cancelled country dialog keeping World,
+ * showing and clearing the cache size (also a second time), loading the help and about pages with
+ * their links sent to mail and browser intents, and the offline dialog before an advanced query,
+ * asked again on each choice without opening the query. Each test
  * begins with startApp; the Options tests reach that screen through the options helper. The cache
  * test writes straight into the SQLite file named by the storepath_key preference, so it needs the
  * app to have created that file at start.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +45,7 @@
 		Options options = options(main);
 		// A fresh start shows World as the country before any choice is saved.
 		assertEquals("World", text(options, R.id.options_TextViewCountryName));
-		((View) options.findViewById(R.id.options_TextViewCountryName).getParent()).performClick();
-		// Clicking the row that holds the country name opens a list dialog, taken here as the
-		// latest dialog Robolectric recorded.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(options.getString(R.string.CountryTitle), shadowOf(dialog).getTitle());
-		// France is picked by its position in the dialog's own item list, so the test does not
-		// depend on the order of the countries.
-		shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf("France"));
+		chooseCountry(options, "France");
 		// The preference stores the three-letter code, while the screen shows the country name.
 		assertEquals("FRA", prefs().getString("Country", null));
 		assertEquals("France", text(options, R.id.options_TextViewCountryName));
@@ -59,6 +55,30 @@
 		// Opening the Economy topic shows the chosen country as the compare screen's title, so the
 		// saved choice reaches the tables.
 		assertEquals("France", text(next(byTopic, CountryCompareActivity.class), R.id.title_textview1));
+	}
+
+	@Test
+	public void chosenCountryIsShownAgainWhenOptionsReopen() throws Exception {
+		MainActivity main = startApp();
+		Options first = options(main);
+		chooseCountry(first, "France");
+		first.finish();
+		// A fresh Options screen must read the saved code back and show the name, not the code.
+		Options second = options(main);
+		assertEquals("FRA", prefs().getString("Country", null));
+		assertEquals("France", text(second, R.id.options_TextViewCountryName));
+	}
+
+	@Test
+	public void cancellingCountryDialogKeepsWorld() throws Exception {
+		MainActivity main = startApp();
+		Options options = options(main);
+		AlertDialog dialog = openCountryDialog(options);
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(prefs().getString("Country", null));
+		assertEquals("World", text(options, R.id.options_TextViewCountryName));
 	}
 
 	@Test
@@ -88,6 +108,15 @@
 		assertEquals("Cache has been cleared", ShadowToast.getTextOfLatestToast());
 		assertTrue(db.length() < full);
 		assertEquals(MemoryUtils.convertToStringRepresentation(db.length()), text(options, R.id.options_TextViewMemoryUsage));
+		// A second reset on the cleared cache must show a toast of its own, counted rather than
+		// read, since the latest text already matches, and keep the label in step.
+		long cleared = db.length();
+		int toasts = ShadowToast.shownToastCount();
+		click(options, R.string.option_reset);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Cache has been cleared", ShadowToast.getTextOfLatestToast());
+		assertTrue(db.length() <= cleared);
+		assertEquals(MemoryUtils.convertToStringRepresentation(db.length()), text(options, R.id.options_TextViewMemoryUsage));
 	}
 
 	@Test
@@ -101,29 +130,23 @@
 		choose(main, R.id.menu_about_help);
 		HelpActivity help = next(main, HelpActivity.class);
 		assertEquals(help.getString(R.string.page_title_help), text(help, R.id.help_title));
-		WebView page = (WebView) help.findViewById(R.id.help_content);
-		assertEquals("file:///android_asset/www/help-en.html", shadowOf(page).getLastLoadedUrl());
-		// A mailto link passed to the page's WebViewClient must start a send intent with the
-		// address as the first EMAIL extra.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:feedback@example.org");
-		Intent mail = shadowOf(help).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("feedback@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		// A web link must start a view intent for the same URI, after which the help screen
-		// finishes.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.example.org/indicators");
-		Intent browser = shadowOf(help).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals(Uri.parse("https://www.example.org/indicators"), browser.getData());
-		assertTrue(help.isFinishing());
+		assertEquals("file:///android_asset/www/help-en.html", shadowOf((WebView) help.findViewById(R.id.help_content)).getLastLoadedUrl());
+		followLinks(help);
+	}
+
+	@Test
+	public void aboutPageLinksOpenMailAndBrowserToo() throws Exception {
+		MainActivity main = startApp();
+		choose(main, R.id.menu_about_about);
+		HelpActivity about = next(main, HelpActivity.class);
+		assertEquals("file:///android_asset/www/about-en.html", shadowOf((WebView) about.findViewById(R.id.help_content)).getLastLoadedUrl());
+		followLinks(about);
 	}
 
 	@Test
 	public void offlineHomeShowsIconAndAdvancedQueryAsksFirst() throws Exception {
 		MainActivity main = startApp();
-		// With no active network info, the connectivity check reports offline before the advanced
-		// query is chosen.
-		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline(main);
 		click(main, R.string.byAdvancedQuery);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.topPanel_offlineIcon).getVisibility());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -132,6 +155,23 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
+		// Declining keeps the user on the home screen: the advanced query is not started.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void offlineAdvancedQueryAsksEveryTime() throws Exception {
+		MainActivity main = startApp();
+		goOffline(main);
+		click(main, R.string.byAdvancedQuery);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining once must not silence the check: choosing the query again asks again.
+		click(main, R.string.byAdvancedQuery);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(main.getString(R.string.no_connection_dialog_message), shadowOf(again).getMessage().toString());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/**
@@ -142,4 +182,51 @@
 		choose(main, R.id.menu_options);
 		return next(main, Options.class);
 	}
+
+	/**
+	 * Clicks the row that holds the country name and returns the list dialog it opens, taken as the
+	 * latest dialog Robolectric recorded, after checking its title.
+	 */
+	private AlertDialog openCountryDialog(Options options) {
+		((View) options.findViewById(R.id.options_TextViewCountryName).getParent()).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(options.getString(R.string.CountryTitle), shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
+	/**
+	 * Picks the named country by its position in the dialog's own item list, so the test does not
+	 * depend on the order of the countries. A missing name fails here instead of clicking -1.
+	 */
+	private void chooseCountry(Options options, String name) {
+		AlertDialog dialog = openCountryDialog(options);
+		int index = Arrays.asList(shadowOf(dialog).getItems()).indexOf(name);
+		assertTrue(index >= 0);
+		shadowOf(dialog).clickOnItem(index);
+	}
+
+	/**
+	 * Passes links to the page's WebViewClient: a mailto link must start a send intent with the
+	 * address as the first EMAIL extra, and a web link a view intent for the same URI, after which
+	 * the screen finishes.
+	 */
+	private void followLinks(HelpActivity screen) {
+		WebView page = (WebView) screen.findViewById(R.id.help_content);
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:feedback@example.org");
+		Intent mail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("feedback@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.example.org/indicators");
+		Intent browser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(Uri.parse("https://www.example.org/indicators"), browser.getData());
+		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * With no active network info, the connectivity check reports offline from then on.
+	 */
+	private void goOffline(MainActivity main) {
+		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
 }
